The clue bag is opened for a result, but closing it through the close icon only reports RESULT_OK with no data. The opening screen therefore cannot tell whether the player looked at any clue in detail, or which one. When the player has opened a clue's detail during the visit, the result should carry the one-based position of the last clue opened, matching the position the detail screen already receives. A visit where nothing was opened should return exactly what it returns today. The value should survive the screen being recreated, for example after rotation.

Today a tap on a grid cell looks up the matching ClueBagDto. Only when getDisplay() is 1 does it start ClueBagDetailActivity, passing the dto and `position+1` under IntentKeys.position. The close icon is the only way out, since onBackPressed is empty. Its click handler calls `setResult(RESULT_OK)` and then finish(). The screen is started with startActivityForResult and CLUE_BAG_REQUEST_CODE, so the caller is waiting on this result, but the result has no Intent attached. Whatever the player did in the bag is lost at the moment they close it.

What I want is small. The activity remembers the one-based position of the last clue it actually opened in detail and puts it into the result when there is one. I reuse IntentKeys.position and the same `position+1` numbering the detail screen gets, so the caller and the detail screen use one convention. I don't need a new key type, and the constants class stays as it is.

The state is a new int field, lastOpenedPosition. It stays 0 until a clue is opened, because one-based positions are never 0. I set it inside the existing `getDisplay() == 1` branch, right where the detail screen is started. That means a tap on a non-displayable entry does not count, which fits: nothing opened for the player, so nothing should be reported. The value is the last opened clue, not the highest, so opening cell 3 and then cell 1 reports 1.

The close handler becomes a simple branch. If lastOpenedPosition is greater than 0, it calls `setResult(RESULT_OK, new Intent().putExtra(IntentKeys.position.toString(), lastOpenedPosition))`. Otherwise it keeps the bare `setResult(RESULT_OK)`. I could always attach an Intent holding 0, but then a visit where nothing happened would start returning data. Leaving that case untouched keeps today's result exactly as it is for any caller that checks for null data. The result code stays RESULT_OK in both branches, and finish() follows as before.

Recreation matters because the field would otherwise drop back to 0 on rotation. A player could open a clue, rotate, then close, and the caller would get nothing. I save the field in onSaveInstanceState under a private bundle key. I read it back in onRestoreInstanceState rather than in onCreate. That method only runs when there is saved state, so it needs no null check, and it keeps the whole save and restore pair in one spot next to onBackPressed. Both overrides call super first, so whatever BaseSummaryActivity probably does in them still runs. The bundle key is local to this screen and is not stored anywhere persistent, so no saved game data depends on it.

Some things deliberately stay as they are. The onResume path that finishes on the global finish flag sets no result, and that is unchanged, because it is not the player choosing to close the bag. Back presses are still ignored. The grid, the header styling, the footer dimming and the edit-mode registration are not touched. The existing caller only starts the activity with a request code. It most likely checks the result code rather than the data, so the extra should be harmless to it until someone chooses to read it.

For example, if the player taps the third cell and that clue has getDisplay() of 1, the detail screen opens with position 3 as before. When the player then closes the bag, the caller today receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent whose position extra is 3. If the player only taps a cell whose display value is 0 and then closes, both the current and the new code return RESULT_OK with null data.

A test should open a displayable clue, return, press close, and assert that the result Intent's position extra equals the tapped index plus one. A second case should tap only a non-displayable entry and assert that the result data is null. A third should open a clue, recreate the activity, close it, and check that the position is still reported.

@@ -46,6 +46,10 @@
 	private GridView gridView;
 	private TreasureHuntSqlLiteAccess sqlLiteAccess = new TreasureHuntSqlLiteAccess(this);
 	private GameConfigDto gameConfiguration;
+	// One-based position of the last clue opened in detail during this visit; 0 while none was
+	// opened. Returned to the caller when the close icon is used.
+	private int lastOpenedPosition;
+	private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
 	
 	@Override
     protected void onResume() {
@@ -77,6 +81,8 @@
 				// Only entries whose display value is 1 open details; taps on any other entry do
 				// nothing.
 				if(clueBagDto.getDisplay() == 1) {
+					// Remembered with the same one-based numbering the detail screen receives.
+					lastOpenedPosition = position+1;
 					// Position is passed one-based, so the third cell sends 3.
 					startActivity(new Intent(ClueBagActivity.this,ClueBagDetailActivity.class)
 					.putExtra(ClueBagDto.class.getName(), clueBagDto)
@@ -91,7 +97,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
+				// The caller learns which clue was opened last; when none was, the result stays bare.
+				if (lastOpenedPosition > 0) {
+					setResult(RESULT_OK, new Intent().putExtra(IntentKeys.position.toString(), lastOpenedPosition));
+				} else {
+					setResult(RESULT_OK);
+				}
 				finish();
 			}
 		});
@@ -178,6 +189,19 @@
 		.build();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Keeps the last opened clue across recreation, e.g. after rotation.
+		lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, 0);
+	}
+	
 	/**
 	 * Empty on purpose, so back is ignored and the close icon is the way out.
 	 */
